Some conditions in the service message codes are reported under more than one number: an invalid token has two codes, an unavailable time slot four, an unavailable unit three. Today the only help is prose telling callers to compare against every member themselves, and for the token pair not even that. A caller who checks just the obvious constant silently misses the rest. We want each of these conditions to be answerable with a single, readable question, with the family membership kept in one place. Existing constants, their values and current comparisons must keep working unchanged.

The constants here are a flat set of ints, and three of the conditions they describe are spread over several values. `Unauthorized` is 5200 and `UnauthorizedV2` is 5142, both commented as an invalid token. `TimeSlotIsUnavailable` and its three numbered siblings run from 6500 to 6503. `UnitUnavailable` is 6550, with `UnitUnavailable2` at 6745 and `UnitUnavailable3` at 7025.

What the class offers a caller today is advice. The comment on `TimeSlotIsUnavailable2` says that a check for the condition has to compare against all four codes. The one on `UnitUnavailable2` warns that the unit codes are not contiguous, so a range check would match unrelated codes. Both are correct, and both ask every call site to write out by hand something the class itself already knows.

That is an awkward idiom, because the rule lives in prose and the compiler cannot help with it. The advice also sits on the second member of each family, whereas the name a caller reaches for first is the unnumbered one. Somebody who reads only the comment above `TimeSlotIsUnavailable` learns that the timeslot is not available and nothing about three further codes. The token pair is worse off: each comment describes its own constant, and neither points at the other.

The failure is quiet. Take the code 6502. A caller who writes a comparison with `TimeSlotIsUnavailable` compares 6502 with 6500, gets false, and probably falls through to some generic error handling, although the service has said exactly what is wrong. In the same way 5142 compared with `Unauthorized` gives false, although the token is invalid.

I want the class to answer the question itself. Each family gets a small static method beside its constants: `isUnauthorized`, `isTimeSlotUnavailable` and `isUnitUnavailable`. With those, 6502 passed to `isTimeSlotUnavailable` gives true and 5142 passed to `isUnauthorized` gives true, while 6504 passed to the time-slot method gives false. The call site then reads as the condition it tests instead of a chain of numbered names.

For the bodies I choose a `switch` with the members as case labels and a `default` that returns false. The constants are compile-time constants, so they are legal labels, and the list reads as a plain enumeration of the family. There is a small bonus: two members of one family given the same value by mistake would be a duplicate label, which does not compile. A chain of `==` joined by `||` would accept that silently.

The time-slot codes are contiguous, so a comparison from 6500 to 6503 would give the same answers today. I still prefer to name them. A range hides which constants are meant, and the unit family shows how the numbering can go: a range from 6550 to 7025 would accept 6600, which is no unit code here. Using one form for all three families also means nobody has to wonder why one of them differs. The warning about the gaps stays useful to whoever maintains the unit method, so I keep it in that method's body.

Another option is to collapse the numbered constants into one per condition. That is not possible without losing information, since the values are what the service sends, and other code probably refers to the names. An enum carrying a set of codes would be tidier in the abstract, but it would change the type that callers pass around and compare. Methods on top of the existing ints are purely additive.

The parameter is a plain `int`, not one marked with the `FOSV2ServiceMessageCode` annotation. The value to classify probably comes straight out of a service response, and nothing guarantees that it is one of the constants listed here. A predicate should accept any number and say false for those it does not recognise. A caller who holds an annotated value can pass it just as well.

The comments have to follow. On the first member of each family I turn the plain block comment into Javadoc that says how many codes share the condition and links to the method, because that is the constant people find first and the form an editor displays. The instruction to compare against all four goes away, since it would now send readers down the longer path. The mistyped capital in the timeslot comment is corrected along the way because that line is rewritten anyway.

The class comment also gains a paragraph. It already tells maintainers that a new constant must not reuse a value, and there is now a second duty: a new code for one of these conditions has to be added to the matching method too. If someone forgets, the method answers false for the new code, which is the same quiet miss as today, but there is one place to repair instead of one per caller.

Compatibility is simple. No constant is renamed, removed or given another value, so a comparison written against any of them still compiles and yields the same result. The methods keep no state, throw nothing and do not alter what the codes mean. Whether existing call sites compare against the whole family still has to be checked; moving them to the methods is worthwhile follow-up work, but nothing here depends on it.

The edge cases are mostly about neighbours. Negative codes such as the offline or timeout conditions, zero, and service codes of other families must all give false. The families must not overlap either: 6503 belongs to the time slots and 6550 to the units, so each must be accepted by its own method and refused by the other. The values involved are all different, so no code can answer true to two of the questions.

A test should pin down the membership in full: true for 5200 and 5142, for 6500 through 6503, and for 6550, 6745 and 7025, each with its own method. On the negative side I would take the numbers next to the edges, 6499 and 6504, one from inside the unit gaps such as 6600, and 0. Writing those as literal numbers instead of through the constants would also catch an accidental change of a value, which matters because the numbers are what the service sends.

@@ -9,6 +9,10 @@
  * Values below zero cover conditions such as offline, timeout, cancellation and serialization,
  * while values above zero are the service's message codes. Both ranges share one int space, so a
  * new constant must not reuse an existing value.
+ * <p>
+ * Some conditions are reported under more than one code. Each such family has a method beside its
+ * constants that tells whether a code belongs to it, so callers need not list the members. A new
+ * constant for one of these conditions must be added to that method as well.
  */
 public class FOSV2ServiceMessageCodes
 {
@@ -45,7 +49,10 @@
     /* Missing or Invalid Resource Delete/Remove Id Error. In case the _id property is missing from the deleted object */
     public static final int DeleteMissingObjectId = -180;
 
-    /* Unauthorized error code (Invalid token) */
+    /**
+     * Unauthorized error code (Invalid token). One of two codes for this condition, use
+     * {@link #isUnauthorized(int)} to check for either of them.
+     */
     public static final int Unauthorized = 5200;
 
     /*
@@ -54,6 +61,26 @@
      */
     public static final int UnauthorizedV2 = 5142;
 
+    /**
+     * Tells whether a code reports an invalid token.
+     *
+     * @param messageCode the code to check, which may be one that is not listed in this class
+     *
+     * @return true for {@link #Unauthorized} and {@link #UnauthorizedV2}, false for any other code
+     */
+    public static boolean isUnauthorized( int messageCode )
+    {
+        switch ( messageCode )
+        {
+            case Unauthorized:
+            case UnauthorizedV2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /* Email already taken error code for registration */
     public static final int EmailAlreadyTaken = 5505;
 
@@ -76,24 +103,66 @@
     /* 3D secure payment authorization is required for the current transaction */
     public static final int ThreeDSecurityRequired = 4570;
 
-    /* TImeslot is not available */
+    /**
+     * Timeslot is not available. One of four codes for this condition, use
+     * {@link #isTimeSlotUnavailable(int)} to check for any of them.
+     */
     public static final int TimeSlotIsUnavailable = 6500;
-    /**
-     * Several distinct codes report the same time-slot condition, so a check for it has to compare
-     * against all four.
-     */
     public static final int TimeSlotIsUnavailable2 = 6501;
     public static final int TimeSlotIsUnavailable3 = 6502;
     public static final int TimeSlotIsUnavailable4 = 6503;
 
-    /* unit publish error */
+    /**
+     * Tells whether a code reports that the time slot is not available.
+     *
+     * @param messageCode the code to check, which may be one that is not listed in this class
+     *
+     * @return true for each of the four time-slot codes, false for any other code
+     */
+    public static boolean isTimeSlotUnavailable( int messageCode )
+    {
+        switch ( messageCode )
+        {
+            case TimeSlotIsUnavailable:
+            case TimeSlotIsUnavailable2:
+            case TimeSlotIsUnavailable3:
+            case TimeSlotIsUnavailable4:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unit publish error. One of three codes for this condition, use
+     * {@link #isUnitUnavailable(int)} to check for any of them.
+     */
     public static final int UnitUnavailable = 6550;
-    /**
-     * The unit codes are not contiguous (6550, 6745, 7025), so a range check would match unrelated
-     * codes.
-     */
     public static final int UnitUnavailable2 = 6745;
     public static final int UnitUnavailable3 = 7025;
+
+    /**
+     * Tells whether a code reports that the unit is not available.
+     *
+     * @param messageCode the code to check, which may be one that is not listed in this class
+     *
+     * @return true for each of the three unit codes, false for any other code
+     */
+    public static boolean isUnitUnavailable( int messageCode )
+    {
+        // The unit codes are not contiguous, so a range check would match unrelated codes.
+        switch ( messageCode )
+        {
+            case UnitUnavailable:
+            case UnitUnavailable2:
+            case UnitUnavailable3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /******************************************************************************
      * A set of IntDef attributes for the fos.one.api Messages error codes
